The PDF screen lists one row per page, but a row only carries its page number and tapping it does nothing. Someone looking for a receipt or a paragraph must share the PDF to another app just to learn what a page says.

Tapping a page should show the text that page holds, under the same label as its row, and let the user copy it. A page without text should still answer the tap, with nothing to copy. The screen must stay responsive meanwhile, and nothing should pop up after the user has left it.

The screen names the document in its title and fills a list with labels made from `docs_page`, one per page. The listed rows come from `(1..count)`, so a three-page document gives three labels for 1, 2 and 3. Nothing in `onCreate` listens to the list, so the rows look tappable and are not. The menu can share, rename, delete or extend the document, but none of those tells the user what is on a page.

The obvious alternative is to draw the page as an image. The header comment already explains why the platform's `PdfRenderer` is avoided: it cannot open files under Robolectric, so whatever I built on it would escape the tests. OpenPDF is already the reader here, and its parser package has `PdfTextExtractor`, which returns the text of one page from an open `PdfReader`. Text is also what somebody wants to search by eye or paste elsewhere. I considered putting a snippet into each row, but that means extracting every page each time the list is built, and it changes labels that other code may rely on. Extracting a single page on demand costs less and leaves the rows as they are.

The listener goes into `onCreate`, since it belongs to the list view and not to the adapter, and so needs setting only once. List positions start at 0 while PDF pages start at 1, so it passes `position + 1`. With three pages, a tap on the second row arrives as position 1. At present that does nothing; with the listener it asks for page 2 and opens a dialog titled with `docs_page` filled with 2, the same label the row has. If the extractor returns "Total 12.50" followed by a line break, the trimmed message is "Total 12.50", and Copy puts exactly that on the clipboard.

A scanned page may well hold only an image, in which case I expect the extractor to return an empty string. The dialog still opens, with the page label and an OK button, but without Copy, because replacing the user's clipboard with nothing would be a nuisance. An explanatory sentence would be friendlier, but it needs a new translated string, and this can work with the platform's own `ok` and `copy` texts. That wording can follow separately.

Opening a reader and parsing a page can take noticeable time on a long document, so that work runs on `Dispatchers.IO` and only the dialog is built on the main thread. This brings two ordering problems: a second tap could stack a second dialog, and a slow result could arrive once the user is elsewhere. I keep the running `Job` in `textJob`, cancel it before starting another, and cancel it in `onPause`. Cancellation does not interrupt the parser midway, but the result is then dropped before any dialog is built, which is the part that matters.

The reader is closed in a `finally`, so a page that fails to parse does not leave it open. I do not swallow such a failure: presenting it as an empty page would tell the user something false. The files are probably all written by this app, so I expect it to be rare. The viewer is started through an ordinary `Intent` from `BaseActivity`, and the extras it needs do not change.

A test should open a document with known text on two different pages, click the second row, wait for the background work, and check that the dialog's title and message belong to page 2; that pins down the offset. It should press Copy and read the clipboard. A page without text should give a dialog with no neutral button. Pausing the activity straight after a click should give no dialog at all. The header comment also has to mention the tap and say that the text comes from OpenPDF too.

@@ -1,10 +1,14 @@
 /*
- * A PDF document (filePath, idGroup, names): one row per page. The page count comes from OpenPDF's
- * reader, as the platform's PdfRenderer cannot open files under Robolectric. The menu shares the
- * PDF, renames or deletes the document, and appends pages from the camera or the gallery.
+ * A PDF document (filePath, idGroup, names): one row per page, and a tap on a row shows the text of
+ * that page. The page count and the text come from OpenPDF, as the platform's PdfRenderer cannot
+ * open files under Robolectric. The menu shares the PDF, renames or deletes the document, and
+ * appends pages from the camera or the gallery.
  */
 package com.fast.scanner.document.pdf.scanner.app.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,14 +17,18 @@
 import app.base.BaseActivity
 import com.fast.scanner.document.pdf.scanner.app.R
 import com.lowagie.text.pdf.PdfReader
+import com.lowagie.text.pdf.parser.PdfTextExtractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ActivityPdfViewer : BaseActivity() {
     private lateinit var filePath: String
     private lateinit var idGroup: String
+    private var textJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,8 @@
         filePath = intent.getStringExtra("filePath")!!
         idGroup = intent.getStringExtra("idGroup")!!
         title = intent.getStringExtra("names")
+        findViewById<ListView>(R.id.pages)!!
+            .setOnItemClickListener { _, _, position, _ -> showPageText(position + 1) }
     }
 
     // Runs on every return here, so pages added in EditingDocs show at once.
@@ -38,6 +48,34 @@
         reader.close()
         findViewById<ListView>(R.id.pages)!!.adapter = ArrayAdapter(this,
             android.R.layout.simple_list_item_1, (1..count).map { getString(R.string.docs_page, it) })
+    }
+
+    override fun onPause() {
+        textJob?.cancel()
+        super.onPause()
+    }
+
+    // Reads off the main thread; a newer tap or leaving the screen drops a pending result.
+    private fun showPageText(page: Int) {
+        textJob?.cancel()
+        textJob = CoroutineScope(Dispatchers.Main).launch {
+            val text = withContext(Dispatchers.IO) {
+                val reader = PdfReader(filePath)
+                try {
+                    PdfTextExtractor(reader).getTextFromPage(page).trim()
+                } finally {
+                    reader.close()
+                }
+            }
+            val label = getString(R.string.docs_page, page)
+            val dialog = AlertDialog.Builder(this@ActivityPdfViewer).setTitle(label).setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+            if (text.isNotEmpty()) dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText(label, text))
+            }
+            dialog.show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
